Every right a user holds in a fan group is a bare int that is documented as 0 or 1. So every screen that needs to know "may this user pin, delete or mute here?" has to pick the right field and compare it to 1 itself. It is easy to test the wrong flag or to treat an unexpected value as granted. The permission object should answer these questions for callers. They should be able to ask whether one named right is granted, grant or withdraw it, and list all granted rights, while the parcel layout stays exactly as it is.

Today UserPermissionInfo is a plain holder. The six rights sit in public int fields: delcomment, stick, deltopic, light, black and muzzle. Each carries a comment saying 0 means no and 1 means yes. The class adds nothing on top of the fields beyond the Parcelable plumbing and toString. Any decision based on a right is therefore left to the caller, written as a direct field comparison.

The program fetches a List<UserPermissionInfo> in TopicDetailActivity through FandomApi.getUserPermission. That screen probably gates its moderation actions on these flags. Each such check is a fresh chance to compare the wrong field, or to write != 0 in one place and == 1 in another. The two disagree as soon as the server sends anything other than 0 or 1. Nothing in the type says which field belongs to which action except a Chinese comment next to it.

What I want is a typed way to name a single right and ask the object about it. The natural shape is an enum nested in the class, Permission, with one constant per flag: DELETE_COMMENT, STICK, DELETE_TOPIC, LIGHT, BLACK and MUZZLE. Next to it go three public operations. can(Permission) says whether a right is granted. setAllowed(Permission, boolean) grants or withdraws it. allowedPermissions() returns the granted rights as an EnumSet. The mapping from constant to field lives in one private method, flagOf, and setAllowed has the matching switch for writes. That way the correspondence is written down in exactly two switches inside the class instead of in every caller.

The alternative the code itself suggests is to turn the int fields into booleans, or to add six boolean getters like canStick(). Changing the field types is out. The fields are public, callers may read them directly, and the int values are what writeToParcel writes and the Parcel constructor reads, so the parcel layout would move. Six separate getters would work, but they do not let a caller loop over all rights or store a needed right as a value. An enum gives both, and EnumSet is the standard-library tool for a small set of enum values. The only new import is java.util.EnumSet.

The semantics of can need a deliberate choice. The field comments promise only 0 and 1, so I treat exactly 1 as granted and everything else as not granted. A flag of 2 or -1 then fails closed instead of opening a moderation action by accident. setAllowed writes only 1 or 0, so anything set through the new API round-trips cleanly through can. Both switches end in a default branch that throws IllegalArgumentException. This cannot happen with the current constants, and in flagOf it keeps the compiler satisfied. A null Permission throws NullPointerException from the switch itself, which is the right outcome for a programming error.

Two examples make the behaviour concrete. Take an instance with delcomment = 1, stick = 0, deltopic = 1, light = 0, black = 0 and muzzle = 2. Today a caller writing muzzle != 0 would treat the user as able to mute. With the new code, can(Permission.MUZZLE) is false and can(Permission.DELETE_COMMENT) is true. allowedPermissions() yields {DELETE_COMMENT, DELETE_TOPIC}. A freshly constructed UserPermissionInfo() has all six ints at their default 0, so allowedPermissions() returns an empty set and every can call is false. Calling setAllowed(Permission.STICK, true) on it sets stick to 1. After that, toString shows stick=1 and writeToParcel writes 1 in the stick slot, exactly as if the field had been assigned directly.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep the same ten reads and writes in the same order. The enum is never written into the parcel. CREATOR and UserPermissionInfoCreator keep constructing instances the same way, so what the creator's createFromParcel and newArray return is unchanged. The toString comment about raw int flags also stays true, because toString still prints the fields as they are.

One existing comment does need care. The Javadoc above the Parcel constructor warns that a new flag must take the same position in both read and write. With the enum in place, a new right also needs a Permission constant and a case in flagOf and in setAllowed. Otherwise the typed API silently does not cover it. I extend that comment to say so, and I add a sentence to the file header naming the enum as the way to query and set rights.

I keep the placement tidy. The enum goes right after the field block, so the list of constants sits beside the fields it mirrors. The public operations go after the no-argument constructor. The private flagOf goes at the end of the class after writeToParcel, which keeps the Parcelable methods together in the middle. The public fields stay public and untouched, so existing direct reads and writes keep compiling and behaving the same.

allowedPermissions() builds a new EnumSet on every call. A caller can therefore modify the set it gets without affecting the object, and a later flag change shows up on the next call. The iteration follows Permission.values(), so the set's order follows the declaration order. That order matches the field order in the class, which makes logging and assertions predictable.

A test should pin down several cases. A default instance grants nothing. Each constant maps to its own field: setting one flag to 1 makes only that constant report true. setAllowed(p, false) after setAllowed(p, true) returns the field to 0. A value of 2 in any flag reads as not granted. allowedPermissions() reflects direct field writes as well as setAllowed. A parcel round trip of an instance changed through setAllowed should come back with identical field values.

@@ -2,11 +2,15 @@
  * Holds one user's rights inside one fan group as a Parcelable, with each right kept as an int
  * flag. The Parcel constructor and writeToParcel handle the ten fields in the same order, and
  * CREATOR hands incoming parcels to UserPermissionInfoCreator, which calls that constructor.
+ * Each flag can also be read or set by name through the nested Permission enum, where only the
+ * value 1 counts as granted.
  */
 package com.quavelio.starspace.bean.fandom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 /**
  * 　用户在该粉吧内的权限
@@ -38,13 +42,26 @@
     public int muzzle;
 
     /**
+     * One right inside the fan group, each backed by one of the int flags above.
+     */
+    public enum Permission {
+        DELETE_COMMENT,
+        STICK,
+        DELETE_TOPIC,
+        LIGHT,
+        BLACK,
+        MUZZLE
+    }
+
+    /**
      * Android looks up this public static field by its name, CREATOR, to rebuild the object.
      */
     public static final Creator<UserPermissionInfo> CREATOR = new UserPermissionInfoCreator();
 
     /**
      * Reads in the same order writeToParcel writes; a new flag has to go at the same position on
-     * both sides, or every later flag is read from the wrong slot.
+     * both sides, or every later flag is read from the wrong slot. It also needs a Permission
+     * constant and a case in flagOf and setAllowed.
      */
     protected UserPermissionInfo(Parcel in) {
         userId = (Long) in.readValue(Long.class.getClassLoader());
@@ -60,6 +77,56 @@
     }
 
     public UserPermissionInfo() {
+    }
+
+    /**
+     * Whether the flag behind the permission is 1. Any other value, 0 included, counts as not
+     * granted, since the flags only define 0 and 1.
+     */
+    public boolean can(Permission permission) {
+        return flagOf(permission) == 1;
+    }
+
+    /**
+     * Sets the flag behind the permission to 1 when allowed and to 0 otherwise.
+     */
+    public void setAllowed(Permission permission, boolean allowed) {
+        int value = allowed ? 1 : 0;
+        switch (permission) {
+            case DELETE_COMMENT:
+                delcomment = value;
+                break;
+            case STICK:
+                stick = value;
+                break;
+            case DELETE_TOPIC:
+                deltopic = value;
+                break;
+            case LIGHT:
+                light = value;
+                break;
+            case BLACK:
+                black = value;
+                break;
+            case MUZZLE:
+                muzzle = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * A new set, in declaration order, of every permission whose flag is 1.
+     */
+    public EnumSet<Permission> allowedPermissions() {
+        EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (can(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,4 +166,23 @@
         dest.writeInt(black);
         dest.writeInt(muzzle);
     }
+
+    private int flagOf(Permission permission) {
+        switch (permission) {
+            case DELETE_COMMENT:
+                return delcomment;
+            case STICK:
+                return stick;
+            case DELETE_TOPIC:
+                return deltopic;
+            case LIGHT:
+                return light;
+            case BLACK:
+                return black;
+            case MUZZLE:
+                return muzzle;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
 }
